The list timers refresh once per second, but each tick is scheduled one second after the previous one actually ran. Handler latency therefore piles up, and the refresh moment wanders relative to the real second boundary. A displayed timer can lag the clock by most of a second. Over time the refresh can straddle a boundary, so a countdown visibly skips or repeats a second.

Refreshes should instead land just after each whole second of the wall clock. Lateness on one tick must not carry over to later ticks, and start/stop behaviour must stay as it is.

Today the refresh loop works like this. `start()` removes any pending `refreshRunnable` and posts it at once. On every run, if the adapter view is still alive, the runnable calls `handler.postDelayed(refreshRunnable, intervalMillis)` before it walks the children and calls `refreshText()` on every `FormattingTimerTextView` it finds. `intervalMillis` is fixed at 1000 in the constructor.

Posting before the update keeps the cost of the update out of the delay. It does nothing about the delay between when a message is due and when the main looper actually runs it. Each run is a few milliseconds late, and the next one is scheduled a full second after that late moment. The phase of the loop keeps creeping forward with no limit.

The phase also starts arbitrarily. It is whatever millisecond of the second `start()` happened to be called in. Say `start()` runs at wall time 12.340 s. The ticks land near 13.340, 14.340, and so on. Any timer that shows whole seconds changes its text 340 ms after the real second has changed. The timer views probably format from the current clock on each `refreshText()`. With a slow drift, sooner or later two consecutive ticks fall on either side of a boundary in an uneven way. The user then sees a second skipped or shown twice.

The fix I want ties every tick to the wall clock instead of to the previous tick. I will add a private `scheduleNextTick()` that reads `System.currentTimeMillis()` and takes the remainder modulo `intervalMillis`. It computes the delay to the next whole interval and adds a small fixed margin, `TICK_MARGIN_MILLIS` of 20 ms. It then posts the runnable with `handler.postAtTime(refreshRunnable, SystemClock.uptimeMillis() + delay)`. The margin makes sure the refresh reads the clock after the boundary has passed, not a hair before it. The handler's uptime clock and the wall clock are not perfectly in step, so without the margin a tick could land at 999 and redraw the old second. The runnable calls this helper where it used to call `postDelayed`, still before the update loop. A throwing update therefore still cannot end the loop, and that comment stays true.

I considered keeping `postDelayed` and just subtracting the measured lateness of each run. That is fiddlier, because it needs a stored "expected" time. It also still leaves the arbitrary starting phase in place. Recomputing from the clock on every tick is stateless and corrects both problems at once.

Worked through: `start()` at 12.340 still posts immediately, so the list refreshes at once as before. That run computes 1000 − 340 + 20 = 680 ms, so the next tick is due at 13.020. If that tick runs on time, the remainder is 20 and the delay is 1000 − 20 + 20 = 1000, giving 14.020. If a tick runs 7 ms late, at 14.027, the delay becomes 1000 − 27 + 20 = 993. That pulls the next one back to 15.020. Lateness no longer accumulates.

I also considered refusing very short delays, to avoid two refreshes close together. That can happen right after `start()` near the end of a second: at x.990 the next tick is due 30 ms later. Pushing that tick a whole interval further would leave the display one second stale right after the boundary, which is exactly what this change is meant to avoid. A doubled refresh only redraws the same text, so I accept it.

Other edge cases. `System.currentTimeMillis()` is positive on any real device, so the remainder lies between 0 and 999. The delay therefore lies between 21 and 1020 ms. It is never zero, so the loop cannot spin. If the wall clock is changed by the user or network time, the next computation simply realigns to the new boundaries. During deep sleep the uptime clock stops, so a posted tick fires late after wake-up. That was already true of `postDelayed`, and the first tick after wake-up realigns the loop by itself. `stop()` still removes the runnable whatever way it was posted, because `removeCallbacks` matches by runnable. `start()` still clears a pending tick before posting, so repeated calls still cannot create parallel loops.

Beyond the helper and the call site, a few things must change. I need a new import of `android.os.SystemClock` and the margin constant. The class javadoc says "once per second", and the `start()` javadoc should state when refreshes happen. The constructor, the container/timer id handling, the weak reference and the child walk stay as they are. Callers construct and start/stop the refresher exactly as before.

A test should mock the clock (or use Robolectric's scheduler) and start the refresher at an offset such as 340 ms into a second. It should check that the second refresh is due at the next boundary plus 20 ms. After an artificially late tick, the following one should be due at its boundary again, not a full interval after the late run. It should also check that `stop()` leaves no pending message and that `start()` called twice leaves exactly one.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -11,13 +12,21 @@
 
 /**
  * Refreshes every timer text view in the visible children of an adapter view once per second while
- * started.
+ * started. Refreshes are aligned to the whole seconds of the wall clock, so a displayed timer changes
+ * right after the real second changes and the refresh moment does not drift over time.
  */
 public final class TimerRefresher {
     private static final int TIMER_TEXT_ID = ResourceLookup.getResourceId(ResourceLookup.idClass, "timer_text");
 
     // The resource id of the container for the timer text view.
     private static final int TIMER_ID = ResourceLookup.getResourceId(ResourceLookup.idClass, "timer");
+
+    /**
+     * How long after each interval boundary a refresh is scheduled. The handler runs on the uptime
+     * clock while the boundaries come from the wall clock; the margin keeps a refresh from landing a
+     * hair before the boundary and redrawing the previous second.
+     */
+    private static final long TICK_MARGIN_MILLIS = 20;
 
     private final Handler handler;
     private final int intervalMillis;
@@ -61,7 +70,7 @@
             if (view != null) {
                 // The next tick is posted before the update, so the loop keeps running even if
                 // updating throws; it ends only via stop() or collection of the view.
-                handler.postDelayed(refreshRunnable, intervalMillis);
+                scheduleNextTick();
 
                 for (int i = 0; i < view.getChildCount(); i++) {
                     View child = view.getChildAt(i);
@@ -81,7 +90,24 @@
     };
 
     /**
+     * Posts the next refresh so that it runs just after the next whole interval of the wall clock.
+     * The delay is worked out from the clock on every tick, so a tick that runs late does not push
+     * the following ones later as well.
+     */
+    private void scheduleNextTick() {
+        final long now = System.currentTimeMillis();
+
+        // Between TICK_MARGIN_MILLIS + 1 and intervalMillis + TICK_MARGIN_MILLIS, never zero. A tick
+        // that lands shortly before a boundary is followed quickly by another; that only redraws the
+        // same text, while waiting a full interval would leave the display a second behind.
+        final long delay = intervalMillis - (now % intervalMillis) + TICK_MARGIN_MILLIS;
+
+        handler.postAtTime(refreshRunnable, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
      * Starts the runnable that refreshes all previously visible views.  Only FormattingTimerTextView will be updated.
+     * The first refresh runs at once; later ones run just after each whole second of the wall clock.
      */
     public final void start() {
         // Removing first keeps repeated start() calls from running several refresh loops at once.
